The Home tests cover only half of the start button's ad handling and first-start memory. An AdMob interstitial that fails to show is tested, but the usual case, where the ad shows and the player closes it, is not. The tests also never check that the ad is shown on Home itself, that a later launch of the screen remembers the first start, or that a stored "not first time" skips the world copy entirely. Game-launch and rate-link checks look only at the class name and the data. These paths need tests, and the checks need sharpening, so that regressions in them are caught.

Home's start button has two paths, and the tests reach them in a narrow way. When the `firstTime` preference is true, the first press copies `siren_head` from the assets and opens it through the app's FileProvider. After that, a press starts `MainActivity`. If an AdMob interstitial is loaded, the press shows it first. `anAdmobAdThatFailsToShowStillImportsAndIsNotShownAgain` then drives `onAdFailedToShowFullScreenContent` through the callback Home registered and checks that the import still happens. That failure is the rare branch. The branch every real player hits is the ad showing and then being dismissed. Nothing drives `onAdDismissedFullScreenContent`, so if Home forgot to start the import after a dismissal, every test here would still pass.

I want a dismissal test that mirrors the failure test. It puts a `ShownAd` in place with `ShownAd.into(home)` and presses start. It plays the dismissal through `ad.callback` and checks that the next started activity opens the copied world. Then it checks that `firstTime` is stored as false and that a second press opens the game with `ad.shows` still at 1. I keep the structure of the failure test on purpose, so the two read as the two halves of one behaviour. I do not also play `onAdShowedFullScreenContent` before the dismissal. What Home does there is not something these tests assert today, and the import check should rest only on the dismissal.

The failure test can also be sharper about what happens before the callback is played. Today it dereferences `ad.callback` straight away, so a Home that never registers a callback fails with a NullPointerException instead of a clear assertion. I add `assertNotNull(ad.callback)` before the callback is used. I also want proof that the ad is shown on Home and not on some other activity. `ShownAd.show` currently only counts, so I let it also record the activity it was handed in a new `shownOn` field, and the tests check it with `assertSame(home, ad.shownOn)`. This is purely additive. `InstallmapsTest` uses `HomeTest.ShownAd.into(maps)` and reads the same fields, so `into`, `shows` and `callback` keep their names and behaviour.

The second gap is how the first start is remembered. `firstStartImportsTheFirstWorldAndLaterStartsOpenTheGame` proves that the same Home instance changes path after one press. It also checks that the default shared preferences hold false. It never shows that a fresh Home, built as a relaunch would build it, reads that stored value. I add a test that imports once, builds a second Home with `Robolectric.buildActivity(Home.class).setup().get()`, clears that instance's started activities, and presses its start button. It must go straight to the game. Robolectric keeps shared preferences for the length of a test, so this is the closest the test can get to "close and reopen the app".

The converse matters too. When `firstTime` is already false, a press should do nothing with the world assets. The current tests only see the intent that goes out when the game opens. They check the written file only on the import path, through `assertOpensCopyOf`, and never check that no file was written. I add a test that commits `firstTime` as false through `PreferenceManager.getDefaultSharedPreferences(home)` and presses start. It checks that the game opens and that no `siren_head.mcworld` exists in `getExternalFilesDir(null)`. Each test has its own files folder, which is why `forgetFileProviderRoots` exists, so no copy from another test can leak into this one. Home probably reads the preference on each press rather than once at creation. The existing comment "With firstTime now false, the same button starts the game activity instead" depends on that, so writing the preference after setup is valid.

For the game launch, the tests repeat one loose check: the class name of the component equals `MainActivity`. I pull this into a static `assertOpensTheGame(activity, intent)` helper next to `assertOpensCopyOf`, so that this screen and any sibling screen can share it. The helper asserts the intent is non-null first. A missing launch then gives a clear failure and not a NullPointerException on `getComponent()`. It also checks that the component's package is the activity's own package, so a launch aimed at some other app's class of the same name would not pass. An intent built as `new Intent(this, MainActivity.class)` carries the context's package, so this holds for the way Home probably builds it.

Folding the checks into a helper, instead of writing them out in each test, also fits how the file already works. `assertOpensCopyOf` and `ShownAd` are static and package-visible because `InstallmapsTest` reuses them. The class comment lists the reusable helpers, so it has to name the new one as well.

The rate test asserts only the `Uri` of each intent that goes out. Both the `market:` link and the https page are meant to be views. Checking `Intent.ACTION_VIEW` on both sharpens the test without loosening anything. An intent with the right data but the wrong action would fail to open the store on a device, and today it would pass here.

Here is how the outcomes change under the new lines. Take a Home with the fake ad in place, where the player dismisses the ad after the first press. Today nothing exercises this. If Home opened the world only on failure, no test would fail. With the new test, the first `getNextStartedActivity()` after the dismissal must be a view of `content://<package>.fileProvider/worlds/siren_head.mcworld` with exactly `FLAG_GRANT_READ_URI_PERMISSION`. After the second press, `ad.shows` must still be 1 and the started intent must name `MainActivity` in Home's own package.

Now take a Home whose `firstTime` was committed as false before the first press. Today no test takes this path from a cold state. Under the new test, the press must start `MainActivity`, and `new File(home.getExternalFilesDir(null), "siren_head.mcworld").exists()` must be false. A Home that still copied the world while starting the game would now fail this test.

There are a few edge cases in the relaunch test. The second Home runs its own setup, which shows a new loading dialog and probably requests the storage permission again. Clearing its started activities right after building it keeps those out of the `getNextStartedActivity()` read. No fake ad is put into the second Home, and the stub's interstitial load fails, so no ad should come between the press and the game launch.

I also considered asserting that nothing is started between the press and the ad callback, to pin down that Home waits for the ad. That depends on exactly when Home begins the import. The tests do not establish that today, so I leave it out and assert only the outcomes after each callback. The same caution keeps me from adding a case where neither the market link nor the browser page resolves. What Home should do there is not stated anywhere these tests can rely on.

The imports need `assertNotNull` and `assertSame` from JUnit's `Assert`, added in alphabetical order among the existing static imports. Nothing else outside the tests changes, and no existing assertion is dropped or weakened. The old class-name checks are kept inside the helper, and the helper adds the non-null and package checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Home activity. They cover the launch sequence (loading dialog, storage
  * permission request, version text), the start button's one-time world import before later game
- * launches, an AdMob interstitial that fails to show, and the rate button's fallback. The helpers
- * forgetFileProviderRoots, ShownAd and assertOpensCopyOf are static so that InstallmapsTest reuses
- * them for its own screen.
+ * launches (also across a relaunch, and skipped when the first start is already stored), an AdMob
+ * interstitial that fails to show or is dismissed, and the rate button's fallback. The helpers
+ * forgetFileProviderRoots, ShownAd, assertOpensCopyOf and assertOpensTheGame are static so that
+ * InstallmapsTest reuses them for its own screen.
  */
 package org.apache.net;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +107,29 @@
 
         // With firstTime now false, the same button starts the game activity instead.
         home.findViewById(R.id.startgame).performClick();
-        Intent game = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertOpensTheGame(home, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterLaunchRemembersTheFirstStartAndOpensTheGame() throws Exception {
+        home.findViewById(R.id.startgame).performClick();
+        assertOpensCopyOf(home, shadowOf(home).getNextStartedActivity(), "siren_head");
+
+        // A second Home, built as a relaunch would build it, reads the stored false.
+        Home later = Robolectric.buildActivity(Home.class).setup().get();
+        // Drops what the second setup started, as @Before does for the first Home.
+        shadowOf(later).clearNextStartedActivities();
+        later.findViewById(R.id.startgame).performClick();
+        assertOpensTheGame(later, shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredFirstTimeOfFalseOpensTheGameWithoutCopyingAWorld() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("firstTime", false).commit();
+        home.findViewById(R.id.startgame).performClick();
+        assertOpensTheGame(home, shadowOf(home).getNextStartedActivity());
+        // Each test has its own files folder, so no earlier copy can be present here.
+        assertFalse(new File(home.getExternalFilesDir(null), "siren_head.mcworld").exists());
     }
 
     @Test
@@ -113,6 +137,9 @@
         // Put the fake ad in place before the click, so Home finds a loaded AdMob ad and shows it.
         ShownAd ad = ShownAd.into(home);
         home.findViewById(R.id.startgame).performClick();
+        // Home must have registered a callback and shown the ad on itself.
+        assertNotNull(ad.callback);
+        assertSame(home, ad.shownOn);
         // Play the failure through the callback that Home registered; the import must still go
         // ahead.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(1, "not shown"));
@@ -121,12 +148,35 @@
         home.findViewById(R.id.startgame).performClick();
         // A single show after two presses proves the ad is used only once.
         assertEquals(1, ad.shows);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A loaded AdMob interstitial, put where the activity keeps it; it records its shows. */
+        assertOpensTheGame(home, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdmobAdThatIsDismissedStillImportsAndIsNotShownAgain() throws Exception {
+        // The usual case: the ad shows and the player closes it.
+        ShownAd ad = ShownAd.into(home);
+        home.findViewById(R.id.startgame).performClick();
+        assertEquals(1, ad.shows);
+        assertSame(home, ad.shownOn);
+        assertNotNull(ad.callback);
+        // Play the dismissal through the callback that Home registered; the import must follow.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertOpensCopyOf(home, shadowOf(home).getNextStartedActivity(), "siren_head");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("firstTime", true));
+
+        home.findViewById(R.id.startgame).performClick();
+        // Still a single show after two presses.
+        assertEquals(1, ad.shows);
+        assertOpensTheGame(home, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * A loaded AdMob interstitial, put where the activity keeps it; it records its shows and the
+     * activity it was last shown on.
+     */
     static class ShownAd extends InterstitialAd {
         int shows;
+        android.app.Activity shownOn;
         FullScreenContentCallback callback;
 
         /**
@@ -146,8 +196,10 @@
 
         @Override
         public void show(android.app.Activity activity) {
-            // Only counts; nothing is displayed, and the test drives the stored callback itself.
+            // Only counts and records the activity; nothing is displayed, and the test drives the
+            // stored callback itself.
             shows++;
+            shownOn = activity;
         }
 
         @Override
@@ -161,7 +213,9 @@
         String pkg = home.getPackageName();
         home.findViewById(R.id.rateapp).performClick();
         // By default Robolectric starts any intent, so the market: link is the one that goes out.
-        assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(home).getNextStartedActivity().getData());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + pkg), market.getData());
 
         // No app takes market: here; only a browser takes the https page.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
@@ -175,7 +229,16 @@
         // Home fall back to the store page.
         shadowOf(home.getApplication()).checkActivities(true);
         home.findViewById(R.id.rateapp).performClick();
-        assertEquals(page.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page.getData(), opened.getData());
+    }
+
+    /** Asserts that intent starts the game activity inside the activity's own package. */
+    static void assertOpensTheGame(android.app.Activity activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** Asserts that intent views the copy of the world's asset, through the app's FileProvider. */
